The INI handler can read a value as a double, an integer or a string, but not as an on/off switch. Callers who store flags must fetch the raw string and interpret it themselves, and a value such as "Yes" or "true" has no common meaning. We want a built-in boolean read that accepts the usual spellings and reports bad values the same way the number reads do.

Today the public readers are getDoubleKeyValue, getIntKeyValue and getStringKeyValue. Each one finds the line with searchCorrectLine, moves past the first "=" with seekKeyvalueIndex, and parses what follows. The two number readers strip spaces first and turn a parse failure into an EmptyIniStringException carrying "Illegal value at [...]". A missing key gives "No key found: ...". Nothing does this for flags. A key like "enabled=true" read with getIntKeyValue fails with the illegal-value exception. Read with getStringKeyValue, it hands back the raw text, so each caller has to decide alone whether "Yes", "1" or " on" count as true.

I will write a getBooleanKeyValue overload that follows the number readers exactly: the same search, the same space stripping, the same two exception messages and the same IOException handling. Only the parse step differs. I compare the lowercased value against fixed sets: true/yes/on/1 give true, and false/no/off/0 give false. I avoid Boolean.parseBoolean on purpose. It quietly returns false for anything it doesn't know, such as "tru" or "maybe", and that would hide typos in the file. The number readers reject bad input, and this reader should too.

With "[A]" and "enabled= Yes", the value after "=" becomes "yes" once spaces are stripped and the text is lowercased, so the call returns true. "enabled=0" returns false. "enabled=maybe" throws "Illegal value at [A], key: enabled, keyValue = maybe". A missing key throws "No key found: [A], key: enabled", just as getIntKeyValue does. An empty value such as "enabled=" matches neither set and is rejected, the same as an empty integer. Tabs are not stripped, because the number readers only remove spaces and I keep the rules the same. The exception message shows the lowercased value, which is good enough for a diagnostic.

No existing method changes, so current callers behave as before. The class comment lists what the handler can read, so I extend its first item to name the supported value types. Tests should cover each accepted spelling in mixed case, one rejected word, and the missing-key case.

@@ -8,6 +8,7 @@
 /**
  * IniHandler is an INI file handler. It supports following actions
  * 1) key and its value reading based on a search [IniFile section]Key1=Value1
+ *    as double, integer, boolean or string.
  * 2) section name reading based on a search word
  * 3) Method to delete key and value line.
  * 4) Method to create a new key and value line.
@@ -186,6 +187,32 @@
 	}
 
 	/**
+	 * Overload for boolean values. Accepts true/false, yes/no, on/off and
+	 * 1/0 (case insensitive), see comments at ::getDoubleKeyValue()
+	 */
+	public boolean getBooleanKeyValue(String section, String key) throws EmptyIniStringException {
+		boolean retVal = false;
+		try {
+			String strLine = searchCorrectLine(section, key);
+			if (strLine != null) {
+				String keyValue = strLine.substring(seekKeyvalueIndex(strLine));
+				keyValue = keyValue.replaceAll(" ", "").toLowerCase(); // remove spaces
+				if (keyValue.equals("true") || keyValue.equals("yes") || keyValue.equals("on") || keyValue.equals("1")) {
+					retVal = true;
+				} else if (!(keyValue.equals("false") || keyValue.equals("no") || keyValue.equals("off") || keyValue.equals("0"))) {
+					throw new EmptyIniStringException("Illegal value at [" + section + "], key: " + key + ", keyValue = " + keyValue);
+				}
+			} else {
+				throw new EmptyIniStringException("No key found: [" + section + "], key: " + key);
+			}
+		} catch (IOException e) {
+			CmdLine.printLine("getBooleanKeyValue(" + section + ", " + key + ") throws IOException");
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+
+	/**
 	 * String overload for string values
 	 */
 	public String getStringKeyValue(String section, String key) throws EmptyIniStringException {
